The floating menu bubble accepts bad input silently and then misbehaves. An unknown state passed to changeState is stored even though no branch handles it, so getState returns a value nothing understands. An unknown view state is also kept and changes the auto-hide checks. A negative pressed offset lets the bubble leave its limits. When the dock has no size yet, rescaling in adjustToScreen divides by zero and throws the bubble to an edge. A too-short limit area makes the vertical snap jump between bounds. Bad values should fail at once with a clear message, and degenerate geometry should give a sensible position.

The bubble is driven by integer codes: 4097 to 4101 for the menu state and 8193 to 8195 for the view state. Neither is checked anywhere. `changeState` sets the arrow and main visibility from whatever it gets, removes the pending collapse and auto-hide runnables, stores the value in `this.state`, and then falls through the switch with no matching case. If someone passes a wrong constant, the timers are cancelled, the bubble stays where it is, and `getState` reports a number that no other code checks for. The controller compares `getState()` with 4098, so a menu left in such a state is never seen as pressed again. Nothing tells the caller what went wrong.

I want unknown states to throw `IllegalArgumentException` before anything is touched. Then the views, the posted runnables and the state field all stay exactly as they were, and the message names the bad value and the five valid ones. The check must be the very first statement of `changeState`, ahead of the visibility lines. Otherwise a rejected call would still show the main view and hide the arrow. A small private static helper holds the range test and the message text, so the call site stays one line.

`setViewState` has the same gap, and its comment says so: the value is stored before the switch, so values outside the three cases are kept and change the auto-hide checks. With 8192, for example, `viewState != 8193` is true, so `scheduleAutoHide` and `autoHideRunnable` treat the bubble as a timer bubble. Yet none of the icon or text visibility was updated for it. I validate before storing, with a second helper and its own message. A rejected call then leaves the previous view state and its auto-hide behaviour in place, and I rewrite the comment to say that. The `default` branch of the switch becomes unreachable. I leave it alone, since it is harmless. The service forwards its own state value to `setViewState`. That value is probably always one of the three codes, but it still has to be checked, because it is the one caller that would now see an exception.

I considered mapping unknown values to a fallback, such as treating any unknown view state as icon only. I rejected that. A fallback hides the wrong constant at the call site and would still call `changeState(4100, true)` and move the bubble. Failing loudly fits these codes better, because they are fixed constants written by programmers, not runtime input from users.

`setPressedOffset` takes any int. In `snapVertical` the clamp is `y < limitRect.top + pressedOffset`, so a negative offset moves the lower bound above the top of `limitRect`. With top 0 and offset -30, a y of -50 is clamped to -30, outside the area the bubble is meant to stay in. I reject negative offsets with a message that includes the value. The controller passes `menuView.getRadiusLayout()`, which is probably a non-negative radius, so that call keeps working. Zero remains allowed.

`snapVertical` also misbehaves when `limitRect` is shorter than twice `pressedOffset`, because then the lower bound is above the upper bound. Take top 0, bottom 100 and offset 80. Today y 50 fails `50 < 80`... no, it passes that test and becomes 80. y 90 fails `90 < 80`, passes `90 > 20`, and becomes 20. The result depends on which test runs first, and a pressed bubble in the lower half jumps upward past one in the upper half. I compute both bounds once. When the lower bound exceeds the upper one, I use `limitRect.centerY()`, so in that example any y gives 50. When the bounds are in order, the clamp works exactly as before: top 0, offset 100 and y 40 still give 100, as the existing comment says. Everything after the clamp stays as it is: the animated move with the click at its end, or the direct set followed by the click.

`animateToX` divides by `dx` in float arithmetic, and its comment relies on callers never passing equal endpoints. That holds today. The collapse branch only animates when `x1 != x`, and the pressed branch only when `layoutParams.x != xPos`. But if this contract is ever broken, nothing crashes: `0 / 0f` is NaN, and NaN goes into `layoutParams.alpha` and `setScale`, which most likely makes the bubble vanish with no trace of why. I turn the comment into a check that throws `IllegalArgumentException` naming the shared endpoint. No current path can reach it, so behaviour today is unchanged.

The largest real defect is in `adjustToScreen`. The code saves `dockRect.width()` and `dockRect.height()` before resetting the rect, and later divides by them as floats. The comment accepts NaN or infinity and trusts the clamp to bound the result. The y rescale runs for every `moveDirection`, not just the fallback one. While `dockRect` is still empty, as it is before its first `set`, `oldDockHeight` is 0. Take y 600 and a new dock height of 2000: 600 * 2000 / 0f is positive infinity, plus 0.5 is still infinity, the int cast gives `Integer.MAX_VALUE`, and the clamp puts the bubble at `dockRect.bottom`, 2000. For y 0 the result is NaN, which casts to 0 and lands on the top. For a negative y it is negative infinity, which lands on the top. So the position comes from the sign of y, not from any real scaling.

The same happens to x when `moveDirection` is outside 0, 1 and 2: a zero old width sends any positive x to `dockRect.right`. With the change, when the old dimension is not positive, the coordinate is kept as it is and only clamped into the new dock. In the example, y 600 stays 600. When the old dimension is positive, the formula is exactly as before: old width 960, new 1800 and x 480 still give 900. I rewrite both comments, because the one about NaN and infinity being acceptable is no longer true.

Why keep the coordinate rather than centre it? With no old dock size there is nothing to scale from. The current position is the best estimate of where the caller wants the bubble, and the clamp still keeps it inside the new dock.

Some things I leave alone on purpose. `setVisibility` writes `state = 4099` directly; that value is valid and does not go through `changeState`, so it needs no check. `snapToEdge` keeps x for a `moveDirection` other than 0, 1 and 2. That matches how `adjustToScreen` accepts such values, rescaling x instead of rejecting them, so it is not an error. Messages include the bad value and the valid choices, so a stack trace alone is enough to find the faulty call.

Tests should cover the following. `changeState(0, false)` throws, and `getState` and the arrow and main visibility stay unchanged. `setViewState(8192)` throws, and a timer bubble still schedules its auto-hide. `setPressedOffset(-1)` throws, while `setPressedOffset(0)` is accepted. With top 0, bottom 100 and offset 80, `snapVertical(false)` ends at y 50 and still dispatches the click. Calling `adjustToScreen(true)` while `dockRect` is empty keeps y 600 instead of moving it to the bottom. And the existing rescale example, 960 to 1800 turning 480 into 900, still holds.

@@ -102,6 +102,28 @@
         addView(view);
     }
 
+    /**
+     * Rejects values outside the five menu states, naming the value so a wrong constant at a call
+     * site shows up at once instead of leaving the menu in a state no branch handles.
+     */
+    private static void checkState(int state) {
+        if (state < 4097 || state > 4101) {
+            throw new IllegalArgumentException("Unknown menu state " + state
+                    + ", expected 4097 dragged, 4098 pressed, 4099 collapsed, 4100 expanded or 4101 arrow only");
+        }
+    }
+
+    /**
+     * Rejects values outside the three view states, which would otherwise change the auto-hide
+     * checks without updating the icon, text or toggle.
+     */
+    private static void checkViewState(int viewState) {
+        if (viewState < 8193 || viewState > 8195) {
+            throw new IllegalArgumentException("Unknown view state " + viewState
+                    + ", expected 8193 icon only, 8194 timer with toggle selected or 8195 timer with toggle not selected");
+        }
+    }
+
     private void snapToEdge() {
         int x = layoutParams.x;
         // y is clamped into limitRect, e.g. top 0, bottom 2000 and y -50 gives 0.
@@ -167,8 +189,11 @@
     }
 
     private void animateToX(final boolean expand, final int x1, final int x2, long duration, Animator.AnimatorListener animatorListener) {
-        // Callers only call this when x1 differs from x2, so dx is never zero in the progress
-        // division.
+        // Equal endpoints would make dx zero and the progress below NaN, which would reach alpha
+        // and scale; the caller is told instead of the bubble silently vanishing.
+        if (x1 == x2) {
+            throw new IllegalArgumentException("animateToX needs distinct endpoints, both are " + x1);
+        }
         final int dx = Math.abs(x2 - x1);
         final int y = layoutParams.y;
         animator = ValueAnimator.ofInt(x1, x2);
@@ -217,6 +242,9 @@
     }
 
     public void changeState(int state, final boolean anim) {
+        // Unknown values are rejected before anything is touched, so the views, the posted timers
+        // and the state field stay as they were.
+        checkState(state);
         // Visibility is applied before the same-state check, so it is refreshed even when nothing
         // else changes.
         arrowView.setVisibility(state == 4101 ? View.VISIBLE : View.INVISIBLE);
@@ -395,13 +423,19 @@
                 layoutParams.x = dockRect.right;
             } else {
                 // For any other moveDirection, x is rescaled to the new dock width: old width 960,
-                // new 1800, x 480 gives 900. The division is float, so a zero old width gives NaN
-                // or infinity instead of throwing, and the clamp bounds the result.
-                int xRate = (int) ((layoutParams.x * dockRect.width() / (float) oldDockWidth) + 0.5f);
+                // new 1800, x 480 gives 900. Without a positive old width to scale from, as while
+                // dockRect is still empty, x is kept as is and only clamped, instead of a division
+                // by zero sending it to one edge.
+                int xRate = oldDockWidth > 0
+                        ? (int) ((layoutParams.x * dockRect.width() / (float) oldDockWidth) + 0.5f)
+                        : layoutParams.x;
                 layoutParams.x = Math.min(Math.max(dockRect.left, xRate), dockRect.right);
             }
-            // y is rescaled the same way against the old dock height, then clamped.
-            int yRate = (int) ((layoutParams.y * dockRect.height() / (float) oldDockHeight) + 0.5f);
+            // y is rescaled the same way against the old dock height, then clamped; with no
+            // positive old height it is kept as is and only clamped.
+            int yRate = oldDockHeight > 0
+                    ? (int) ((layoutParams.y * dockRect.height() / (float) oldDockHeight) + 0.5f)
+                    : layoutParams.y;
             layoutParams.y = Math.min(Math.max(dockRect.top, yRate), dockRect.bottom);
             refreshLayout();
         }
@@ -418,12 +452,17 @@
     }
 
     public void setPressedOffset(int pressedOffset) {
+        // A negative offset would let snapVertical place the bubble beyond limitRect.
+        if (pressedOffset < 0) {
+            throw new IllegalArgumentException("pressedOffset must not be negative: " + pressedOffset);
+        }
         this.pressedOffset = pressedOffset;
     }
 
     public void setViewState(int viewState) {
-        // Stored before the switch, so values outside the three cases are still kept and change
-        // the auto-hide checks.
+        // Checked before storing, so an unknown value is rejected and leaves the previous view
+        // state and its auto-hide behaviour in place.
+        checkViewState(viewState);
         this.viewState = viewState;
         switch (viewState) {
             case 8194:
@@ -462,11 +501,18 @@
 
     public void snapVertical(boolean click) {
         int y = layoutParams.y;
+        int minY = limitRect.top + pressedOffset;
+        int maxY = limitRect.bottom - pressedOffset;
         // The clamp keeps pressedOffset away from each limit: top 0, offset 100 and y 40 give 100.
-        if(y < limitRect.top + pressedOffset) {
-            y = limitRect.top + pressedOffset;
-        } else if(y > limitRect.bottom - pressedOffset) {
-            y = limitRect.bottom - pressedOffset;
+        if(minY > maxY) {
+            // limitRect is shorter than twice pressedOffset, so no y keeps the offset from both
+            // limits. The bubble is centred in limitRect instead of jumping to whichever bound is
+            // tested first, e.g. top 0, bottom 100 and offset 80 give 50 for any y.
+            y = limitRect.centerY();
+        } else if(y < minY) {
+            y = minY;
+        } else if(y > maxY) {
+            y = maxY;
         }
         if(y != layoutParams.y) {
             if(click) {
